The login view model tests say too little about navigation. The sign-out test ends by waiting for the route to be login, but login is also the graph's start destination, so that wait can succeed even if the app never left it. No check says that a failed sign-in keeps the user on the login screen, and no test corrects a wrong password on the same view model. The tests should pin the whole sequence of screens for successful, failed and retried sign-ins and for sign-out, so that a navigation regression cannot slip through.

The navigation graph in this test class starts at login and has one other route, home. The tests look at navigation only through navController.currentDestination, which gives the present route and nothing about how the controller got there. For a sign-in that is nearly enough, because home is not the start destination and something has to navigate to it. For anything that should end on login it is weak, because login is already the answer before any view model exists.

The sign-out test shows the problem. It signs in through a fresh view model and goes straight on to build the restored one, without waiting for home. The comment in the first test says that navigation may finish after the call returns, so the controller may still be on login at that point. At the end the sign-out test idles until the route equals "login". If the sign-in never navigated, that condition is true from the beginning, and the wait says nothing about what signOut did.

Failed attempts have the opposite gap. With the server closed, the test requires a non-blank message and stops there. A view model that returned the message and still opened home would pass that assertion. There should also be a case where the user types a wrong password, stays on the login screen and then corrects it, since that is the ordinary way a rejected sign-in continues. It has to use one view model for both attempts, because a fresh one would hide state left over from the rejection.

I want the tests to compare the sequence of routes instead of a single one. NavHostController can already report this through addOnDestinationChangedListener, so I keep a list, visitedRoutes, that the listener fills. I register the listener after the graph is set. On registration the controller reports its current destination at once, so the list starts as "login" and every expected sequence begins there. The alternative of adding one more wait for home to the sign-out test would close that one hole, but it would not help the failed attempts, where the point is that nothing happened.

The listener can be called again for the destination that is already current, for instance when a single-top navigation targets the same route. I do not want the tests to depend on that, because the restored view model may well ask for home again while home is showing. I therefore record a route only when it differs from the last one in the list. The cost is that a redundant navigation to the same screen goes unnoticed, which is acceptable because the user would see the same screen either way.

The check itself goes into one helper, assertRoutes, which takes the expected routes in order. It first idles until the current route is the last expected one, which is the same condition that the sign-in and sign-out tests wait for now, so no existing check is lost. It then runs the main looper once more and compares the full list. That second step matters for the failed sign-ins: their last expected route is "login", the wait is satisfied immediately, and a navigation to home that is still posted would otherwise be missed. ShadowLooper comes from Robolectric, which already runs these tests, so it only needs an import.

Take a sign-in that stores its token but never navigates. Today the final wait of the sign-out test reads "login", finds it equal to "login" and passes. With the sequence check, the test asks for login followed by home right after the sign-in, while the list holds only "login". The idle for home is never satisfied, so the test cannot get past that point. When everything works, the list is login, home after signing in and login, home, login after signing out.

Now take a sign-in against the closed server that returns a message but also posts a navigation to home. Today message!!.isNotBlank() is true and the test ends. With the new check the looper runs that navigation, the list becomes login, home, and the comparison with login alone fails. A correct failure leaves the list at login and passes.

The retry test pins both halves on one view model. After the password "guess" it expects a non-null result, no login flag and only login in the list. After "open-sesame" it expects a null result, a stored token, the flag set and home visited once after login. I expect the view model to behave this way already, but that still has to be confirmed by running the test.

One limit remains. If a failed sign-in hands its navigation to a background thread that posts to the main looper later, a single idle could miss it. That is probably not how the view model works, since signIn blocks until signInWithEmailAndPassword returns, and I prefer this limit to a fixed sleep. Production code needs no change, because everything here is private to the test class.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import testing.AppHarness
 import app.core.SignInUseCase
 import app.core.SignOutUseCase
@@ -45,6 +46,29 @@
             composable("login") {}
             composable("home") {}
         }
+    }
+
+    /**
+     * The routes the controller has been on, oldest first. The graph is already set when the
+     * listener is added, so the list starts with login. A repeated report of the same route is
+     * recorded once.
+     */
+    private val visitedRoutes = mutableListOf<String?>().also { routes ->
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.route != routes.lastOrNull()) routes += destination.route
+        }
+    }
+
+    /**
+     * Idles until the controller is on the last of the expected routes, then checks every route it
+     * took to get there.
+     */
+    private fun assertRoutes(vararg expected: String) {
+        AppHarness.idleUntil { navController.currentDestination?.route == expected.last() }
+        // When the expected route is already current the wait above ends at once, so a navigation
+        // that is still posted has to run before the comparison.
+        ShadowLooper.idleMainLooper()
+        assertEquals(expected.toList(), visitedRoutes)
     }
 
     /**
@@ -83,9 +107,9 @@
 
         assertNotNull(container.securePreferences.getString("token", null))
         assertEquals("door@example.com", container.securePreferences.getString("user", null))
-        // Navigation may finish after the call returns, so the test idles until the controller
-        // reaches home.
-        AppHarness.idleUntil { navController.currentDestination?.route == "home" }
+        // Navigation may finish after the call returns, so assertRoutes idles until the controller
+        // reaches home, then checks that it went there straight from login.
+        assertRoutes("login", "home")
         assertTrue(viewModel.state.value.isLoggedIn)
     }
 
@@ -104,6 +128,23 @@
         server.close()
         val message = viewModel.signIn("door@example.com", "open-sesame")
         assertTrue(message, message!!.isNotBlank())
+        // Neither attempt has left the login screen.
+        assertRoutes("login")
+    }
+
+    @Test
+    fun aRejectedSignInStaysOnLoginAndARetryOpensHome() {
+        val viewModel = newViewModel()
+        assertNotNull(viewModel.signIn("door@example.com", "guess"))
+        assertRoutes("login")
+        assertFalse(viewModel.state.value.isLoggedIn)
+
+        // The user is still on the login screen, so the same view model takes the corrected
+        // password.
+        assertNull(viewModel.signIn("door@example.com", "open-sesame"))
+        assertRoutes("login", "home")
+        assertNotNull(container.securePreferences.getString("token", null))
+        assertTrue(viewModel.state.value.isLoggedIn)
     }
 
     @Test
@@ -111,6 +152,9 @@
         // Before any sign-in no token is stored.
         assertNull(newViewModel().getToken())
         newViewModel().signIn("door@example.com", "open-sesame")
+        // Login is also the start destination, so home has to be reached first for the return to
+        // login at the end to mean anything.
+        assertRoutes("login", "home")
 
         val restored = newViewModel()
         assertNotNull(restored.getToken())
@@ -123,6 +167,6 @@
         runBlocking { restored.signOut() }
         assertNull(restored.getToken())
         assertNull(container.securePreferences.getString("user", null))
-        AppHarness.idleUntil { navController.currentDestination?.route == "login" }
+        assertRoutes("login", "home", "login")
     }
 }
